The project list records a word count for each project, and the count is written whenever it changes, but it can never be read back. Anything that wants to show a project's word count, or the total across all projects, has to issue its own SQL against the table. It must then also cope with older tables that lack the count column, and with rows whose count was never set. The helper should answer these questions itself. It should report a missing count as zero and never fail or change the table just because counts were never stored.

Word counts only travel one way today. setProjectCount writes the count column for a row identified by its createTime. Before it does that, it asks checkColumnExists whether the stored CREATE statement of projectList mentions count, and it adds the column through createNewColumn if not. insertProject leaves count out of its column list, so a freshly inserted row holds null there until a count is set. Nothing in the class ever selects the column again, so callers who need the figure must write their own query.

A hand-written query has three traps, and they are why the reading belongs here. First, a table created before the count column existed has no such column, and selecting it fails with a no-such-column error. The empty onUpgrade, which leaves the column to the on-demand creation in setProjectCount, is why that state can exist at all. Second, a row that was inserted but never counted holds null, and a caller reading it with getInt has to remember to test for null first. Third, AppState.database may be null; getProject already guards against that before it queries.

I want three readers: the count of one project, the counts of every project keyed by createTime, and the sum over the whole table. The list view probably wants the map in one pass rather than one query per row. A total is a natural figure for a writing app to show, and summing in SQL saves walking the map.

All three share one precondition, that the database is there and the column exists. I give that a small private helper which returns false when the database is null and otherwise defers to checkColumnExists for projectList and count. The null test has to sit in the helper and not be left to checkColumnExists. That method would catch the resulting exception and return false anyway, but relying on a swallowed exception for an expected case is poor form. The helper also keeps the three readers short and identical in their guard.

The code suggests another approach: do what setProjectCount does and add the column when it is missing. I reject that for reads. A getter should not alter the schema. createNewColumn also runs execSQL directly on AppState.database rather than through exec, so it fires no listeners. A missing column simply means no count has ever been stored, and that is exactly the case the readers should report as zero. The first real write still creates the column as before.

I follow getProject and read from AppState.database rather than this helper's own connection. The class header already says that getProject and the column check work that way, and the column check runs against that same database, so the readers would otherwise guard one connection and query another. It also means any instance answers the same. That matters because the list view probably builds its own DatabaseHelper beside the one MyApplication stores in AppState. I extend the header comment to list the new readers among those that use AppState.database, and to state that they report 0 wherever no count is stored.

The single-row reader binds String.valueOf(createTime), exactly as getProject does. createTime has text affinity, so the long bound at insert time was stored as its decimal text, and the text comparison matches it. It moves to the first row, takes column 0 when that is not null, and otherwise leaves the result at 0. No matching row, a null count, a missing column and a null database therefore all give 0. I considered returning a sentinel such as -1 for an unknown project. But the task asks for zero wherever nothing is stored, and an absent project has no words recorded, so one answer keeps callers simple.

For the map I select createTime and count over the whole table and read createTime with getLong. SQLite converts the stored decimal text back to an integer, so I need no Long.parseLong, which would throw on anything odd. Null counts map to 0, so every project appears. When the database is null or the column is missing, the map is empty, and I document that rather than listing every project with zero. Without the column, the method has nothing to say about counts.

The total uses sum over count. SQLite's sum skips nulls and returns null when there is nothing to add, whether the table is empty or every count is null. The reader therefore treats a null result as 0. The result is a long, because a sum over many int counts can exceed the int range even though no single count does.

Take a table with two rows: t1 has count 5000, and t2 was inserted but never counted. Today there is no call that yields either figure. After the change, getProjectCount(t1) gives 5000 and getProjectCount(t2) gives 0. The map holds t1 to 5000 and t2 to 0, and getTotalCount gives 5000, because sum skips t2's null. Now take a table created before the count column existed, holding one row t3. A raw select of count would throw. The new readers give 0, an empty map and 0, and the table still has no count column afterwards. A later setProjectCount(t3, 1200) adds the column and stores the value, after which getProjectCount(t3) returns 1200.

Besides the new methods, the comment in insertProject about the null count needs a clause saying that the readers report such a row as 0. The comment would otherwise leave the reader wondering how that null surfaces. Nothing existing changes behaviour. setProjectCount keeps its own check exactly as it is, including how it behaves when AppState.database is null, because that is outside what this feature asks for. The readers run no writes, so they never go through exec and fire no listeners.

A test should cover these cases. It should pin the zero for a missing row, a null count, a null database and a table without the column. It should check that reading never adds the column. It should check that the map includes uncounted rows with 0, and that the total equals the sum of the set counts and is 0 for an empty table or one with only null counts.

@@ -4,7 +4,8 @@
  * runs the statement on the writable database and then calls each registered change listener.
  * Listeners are kept in a static map by string key and so are shared by all instances. getProject
  * and the column check in setProjectCount use the database held in AppState instead of this
- * helper's own connection.
+ * helper's own connection, as do the word count readers getProjectCount, getProjectCounts and
+ * getTotalCount, which report 0 wherever no count has been stored.
  */
 package com.quaromex.writing.database;
 
@@ -106,7 +107,8 @@
                 .append(KEY_PROJECT_LIST_REFRESH_TIME).append(")").append(" values(?,?,?,?,?)");
         try {
             // Runs through exec, so listeners fire when it succeeds; count is not set, so a new
-            // row holds null there until setProjectCount runs. Errors, such as a createTime
+            // row holds null there until setProjectCount runs, and the count readers report 0
+            // for it. Errors, such as a createTime
             // already present under the primary key, are printed and not rethrown.
             exec(builder.toString(), new Object[]{project.getCreateTimeLong(), project.getName(),
                     project.getNovelPath(), project.getProjectType(), project.getRefreshTimeLong()});
@@ -143,6 +145,26 @@
     }
 
     /**
+     * Returns the word count stored for the row whose createTime matches. Gives 0 when
+     * AppState.database is null, the table has no count column yet, no row matches or the row's
+     * count was never set. The table is never altered.
+     */
+    public int getProjectCount(long createTime) {
+        int result = 0;
+        if (hasCountColumn(AppState.database)) {
+            Cursor cursor = AppState.database.rawQuery("select " + KEY_PROJECT_COUNT + " from " + TABLE_PROJECT_LIST + " where " + KEY_PROJECT_LIST_CREATE_TIME + "=?", new String[]{String.valueOf(createTime)});
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates the row of AppState.app.project, storing newName and that project's current path.
      * Any error is printed and propagates to the caller, and listeners are then not called.
      */
@@ -206,6 +228,14 @@
         return result;
     }
 
+    /**
+     * True only when db is present and the project table already has the count column; the
+     * readers use it so that they never query a column that does not exist.
+     */
+    private boolean hasCountColumn(SQLiteDatabase db) {
+        return db != null && checkColumnExists(db, TABLE_PROJECT_LIST, KEY_PROJECT_COUNT);
+    }
+
     private void createNewColumn(String tableName, String newColumn, String type) {
         AppState.database.execSQL("alter table " + TABLE_PROJECT_LIST + " add " + newColumn + " " + type);
     }
@@ -222,4 +252,43 @@
         }
         exec("update " + TABLE_PROJECT_LIST + " set " + KEY_PROJECT_COUNT + "=? where " + KEY_PROJECT_LIST_CREATE_TIME + "=?", new Object[]{count, createTime});
     }
+
+    /**
+     * Returns the stored word count of every project keyed by its createTime; rows whose count was
+     * never set map to 0. The map is empty when AppState.database is null or the table has no
+     * count column yet.
+     */
+    public HashMap<Long, Integer> getProjectCounts() {
+        HashMap<Long, Integer> result = new HashMap<>();
+        if (hasCountColumn(AppState.database)) {
+            Cursor cursor = AppState.database.rawQuery("select " + KEY_PROJECT_LIST_CREATE_TIME + "," + KEY_PROJECT_COUNT + " from " + TABLE_PROJECT_LIST, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getLong(0), cursor.isNull(1) ? 0 : cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of all stored word counts, skipping rows whose count was never set. Gives 0
+     * when AppState.database is null, the table has no count column yet or nothing is counted.
+     */
+    public long getTotalCount() {
+        long result = 0;
+        if (hasCountColumn(AppState.database)) {
+            Cursor cursor = AppState.database.rawQuery("select sum(" + KEY_PROJECT_COUNT + ") from " + TABLE_PROJECT_LIST, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
